A host that drives its fragments through FragmentHostController has to make every lifecycle call itself, in the right order, and remember how far it has got. The controller offers no way to ask. A host that is set up late or torn down early therefore needs its own bookkeeping, and a skipped or repeated call goes straight to the manager.

Let a host ask which lifecycle stage it has reached and request a stage directly, with the calls in between made in order. Impossible requests should fail clearly. The existing lifecycle methods must keep forwarding exactly as they do now.

Each lifecycle method on the controller today is a single forwarding line: dispatchStart calls dispatchStart on the host's manager, dispatchPause calls dispatchPause, and so on. The comment above dispatchStart says so outright: one forwarding call each and no state kept in the controller. That makes the class predictable, but it also means the controller knows nothing about the sequence it is relaying, although every one of these calls passes through it.

The cost falls on whoever owns the host. To bring a fresh host to the foreground, the owner writes dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume by hand. To tear it down from there, the owner writes the opposite series. If the host can be torn down from several points, the owner also needs a variable saying where it stands, and that variable has to be kept in step with calls made somewhere else. The controller is the natural place for that knowledge.

So I want two things: a record of the stage reached, readable through getStage, and a moveToStage method that makes whatever calls lie between the current stage and the requested one. The stages follow from the calls that already exist: INITIAL, CREATED, ACTIVITY_CREATED, STARTED and RESUMED, plus DESTROYED at the end. Each upward call leads to the next stage, and pause, stop and destroy-view each lead back one.

I considered using the state type from the androidx lifecycle library instead of a nested enum. It has no value between created and started, and this class has a distinct dispatchActivityCreated call that belongs exactly there. Without that stage the controller couldn't tell a stopped host, which needs only dispatchStart, from one that still needs dispatchActivityCreated first. A small enum of our own expresses the calls as they are.

I also considered making the existing dispatch methods strict, so that dispatchResume from INITIAL would throw or fill in the missing steps. That would change what current hosts get, and some of them probably skip steps on purpose, for example by going from a stopped host straight to dispatchDestroy. The direct methods therefore still forward once, unconditionally, and only note the resulting stage afterwards. Only moveToStage looks at the stage before acting.

The stage is written after the manager call returns, not before. If the manager throws out of dispatchStart, the controller still reports the stage it was in, and a later moveToStage tries that step again instead of assuming it happened. The other order would claim progress that may not have been made. The price is that code running inside a dispatch sees the old stage.

That last point deserves care. If a fragment callback re-enters the controller during, say, dispatchPause, the inner call records its stage first and the outer call then overwrites it with STARTED. I don't try to support nested moves, because doing so needs a queue and a policy for conflicting targets. Whether any host moves stages from inside a callback still has to be checked; one that does should finish the outer call first.

Take a fresh controller. Under the present lines, getting to the foreground is four separate calls in the owner's code, and nothing in the controller would notice if the second were forgotten. With the new method, moveToStage(Stage.RESUMED) starts at INITIAL and calls dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume in that order, after which getStage returns RESUMED. Asking for RESUMED a second time returns at once and the manager hears nothing.

Now go down from there. moveToStage(Stage.CREATED) from RESUMED makes dispatchPause, dispatchStop and dispatchDestroyView, and stops at CREATED. If the owner had already called dispatchPause directly, the stage is STARTED, so the same request makes only dispatchStop and dispatchDestroyView. This is why the direct methods must record as well: hosts can mix both styles, and the move picks up from wherever the direct calls left it.

DESTROYED needs separate handling. It is declared last, so an ordinary comparison would treat it as the top of the climb and would resume a host in order to destroy it. The method instead descends to CREATED and then calls dispatchDestroy. From INITIAL there is nothing to descend, so only dispatchDestroy is made, which lets an owner that never finished setting up use the same teardown request. From RESUMED the sequence is pause, stop, destroy-view, destroy.

Two requests have no sensible sequence. Leaving DESTROYED through moveToStage throws IllegalStateException, and returning to INITIAL from any live stage throws IllegalArgumentException, because no call undoes dispatchCreate short of destroying. Both checks come before any forwarding, so a refused request leaves the manager untouched. Asking for the current stage is checked first, so a repeated DESTROYED request is harmless. A direct dispatchCreate after dispatchDestroy still forwards as it always has, and simply records CREATED.

The record covers only what goes through one controller. The factory builds a new controller on each call, so a second one for the same host starts at INITIAL whatever the first has done, and getFragmentManager hands out the manager itself, which can be driven directly. I could ask the manager for its state instead, but I'd be relying on something this class never uses. I'd rather state the limit in the field's comment and on the getter.

The steps inside a move go through the controller's own dispatch methods, not straight to the manager. That keeps one place where each call is paired with its resulting stage, and it is also what ends the loops: every step leaves the stage exactly one closer to the target. Because the constructor is private, no outside subclass can override a dispatch method and break that pairing. The comment claiming that the controller keeps no state becomes false and has to be rewritten, and the class overview should mention the one thing it now remembers.

Tests should use a manager that records its calls. I'd pin the full climb and the full teardown as exact sequences, a move that starts after direct calls, a restart from ACTIVITY_CREATED that makes only dispatchStart, teardown from INITIAL, and a repeated target that makes no call. Both refusals should be asserted together with an empty call record. A manager that throws from dispatchStart should leave getStage at ACTIVITY_CREATED. Finally, an out-of-order direct call such as dispatchResume on a fresh controller should still reach the manager exactly once.

@@ -3,7 +3,8 @@
  * fragmentManager, reading that field anew on each call rather than caching it. Instances come
  * only from of(), which passes the callbacks through Checks.checkNotNull first. Menu and item
  * methods return the manager's boolean result unchanged, and restoring state additionally requires
- * the host to implement ViewModelStoreOwner.
+ * the host to implement ViewModelStoreOwner. The controller itself remembers only the lifecycle
+ * stage its calls have led to, which lets moveToStage make the calls that are still missing.
  */
 package app;
 
@@ -25,6 +26,31 @@
      */
     private final FragmentHost<?> host;
 
+    /**
+     * The stage the lifecycle calls made through this controller have led to. Calls made on the
+     * manager directly, or through another controller for the same host, are not seen here.
+     */
+    private Stage stage = Stage.INITIAL;
+
+    /**
+     * The stages of a host, in the order it climbs them. DESTROYED is declared last but is not
+     * part of the climb.
+     */
+    public enum Stage {
+        /** No lifecycle call has been made yet. */
+        INITIAL,
+        /** Reached by dispatchCreate, or by dispatchDestroyView on the way down. */
+        CREATED,
+        /** Reached by dispatchActivityCreated, or by dispatchStop on the way down. */
+        ACTIVITY_CREATED,
+        /** Reached by dispatchStart, or by dispatchPause on the way down. */
+        STARTED,
+        /** Reached by dispatchResume. */
+        RESUMED,
+        /** Reached by dispatchDestroy. */
+        DESTROYED
+    }
+
     public static FragmentHostController of(FragmentHost<?> callbacks) {
         // The private constructor makes this factory the only way to build a controller; the
         // "callbacks == null" text is the message handed to the check.
@@ -37,6 +63,13 @@
 
     public HostFragmentManager getFragmentManager() {
         return this.host.fragmentManager;
+    }
+
+    /**
+     * Returns the stage reached by the lifecycle calls made through this controller.
+     */
+    public Stage getStage() {
+        return this.stage;
     }
 
     public void attachController(HostedFragment fragment) {
@@ -76,35 +109,43 @@
     }
 
     /**
-     * This and the other dispatch methods make exactly one forwarding call each and keep no state
-     * in the controller, so the order they are called in reaches the manager unchanged.
+     * This and the other dispatch methods make exactly one forwarding call each, whatever the
+     * current stage, so the order they are called in reaches the manager unchanged. The lifecycle
+     * ones record the stage they lead to once the manager has returned.
      */
     public void dispatchStart() {
         this.host.fragmentManager.dispatchStart();
+        this.stage = Stage.STARTED;
     }
 
     public void dispatchCreate() {
         this.host.fragmentManager.dispatchCreate();
+        this.stage = Stage.CREATED;
     }
 
     public void dispatchPause() {
         this.host.fragmentManager.dispatchPause();
+        this.stage = Stage.STARTED;
     }
 
     public void dispatchResume() {
         this.host.fragmentManager.dispatchResume();
+        this.stage = Stage.RESUMED;
     }
 
     public void dispatchStop() {
         this.host.fragmentManager.dispatchStop();
+        this.stage = Stage.ACTIVITY_CREATED;
     }
 
     public void dispatchDestroyView() {
         this.host.fragmentManager.dispatchDestroyView();
+        this.stage = Stage.CREATED;
     }
 
     public void dispatchDestroy() {
         this.host.fragmentManager.dispatchDestroy();
+        this.stage = Stage.DESTROYED;
     }
 
     /**
@@ -125,6 +166,7 @@
 
     public void dispatchActivityCreated() {
         this.host.fragmentManager.dispatchActivityCreated();
+        this.stage = Stage.ACTIVITY_CREATED;
     }
 
     /**
@@ -157,4 +199,66 @@
     public boolean getHasOptionsMenu() {
         return this.host.fragmentManager.executePendingActions(true);
     }
+
+    /**
+     * Makes the lifecycle calls that lie between the current stage and the target, in order.
+     * Nothing is called when the target is already the current stage. A destroyed host cannot
+     * move to another stage, and no host can return to INITIAL.
+     */
+    public void moveToStage(Stage target) {
+        if (this.stage == target) {
+            return;
+        }
+        if (this.stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Cannot move to " + target + " after dispatchDestroy()");
+        }
+        if (target == Stage.INITIAL) {
+            throw new IllegalArgumentException("Cannot move back to INITIAL from " + this.stage);
+        }
+        if (target == Stage.DESTROYED) {
+            // DESTROYED compares as the highest stage, so it must not be climbed to: the host is
+            // taken down to CREATED first, which makes no call when it is not above that.
+            descendTo(Stage.CREATED);
+            dispatchDestroy();
+            return;
+        }
+        // At most one of these has anything to do.
+        climbTo(target);
+        descendTo(target);
+    }
+
+    private void climbTo(Stage target) {
+        while (this.stage.compareTo(target) < 0) {
+            switch (this.stage) {
+                case INITIAL:
+                    dispatchCreate();
+                    break;
+                case CREATED:
+                    dispatchActivityCreated();
+                    break;
+                case ACTIVITY_CREATED:
+                    dispatchStart();
+                    break;
+                default:
+                    dispatchResume();
+                    break;
+            }
+        }
+    }
+
+    private void descendTo(Stage target) {
+        while (this.stage.compareTo(target) > 0) {
+            switch (this.stage) {
+                case RESUMED:
+                    dispatchPause();
+                    break;
+                case STARTED:
+                    dispatchStop();
+                    break;
+                default:
+                    dispatchDestroyView();
+                    break;
+            }
+        }
+    }
 }
